Scaling a value and adding an offset gives wrong answers once the intermediate product no longer fits an int, even when the true result is small. Scaling 100000 by 50000 / 100000 should give 50000 but yields 7050. The counters returned by the Parcel reading helpers have the same weakness and can jump to a large negative number. These results should be arithmetically correct whenever they fit an int, and otherwise stay at the nearest int limit. Results that are right today, the failure on a zero divisor and the hash helpers' wrap-around must not change.

The scaling helper evaluates (i * i2) / i3 + i4 entirely in int. The multiplication comes first, so its result is reduced to 32 bits before the division has any chance to bring it back down. That is the cause of the problem: the final answer may be perfectly ordinary, yet it is computed from a product that has already lost its high bits. The comment above the expression explains truncation and the zero divisor but says nothing about this limit.

Take i 100000, i2 50000, i3 100000 and i4 0. The true product is 5000000000, which an int cannot hold; it wraps to 705032704, and dividing by 100000 gives 7050. Nothing signals the error, and 7050 looks like a believable value. With the product taken in long, the division sees 5000000000 and the result is 50000. With 50000, 50000, 50000 and 0 the present result is even negative, -35899, where 50000 is right.

Widening the first operand before the multiplication is the smallest cure. Two int factors always fit a long when multiplied, the largest magnitude being two to the power 62, and adding an int offset to the quotient cannot overflow long either. I prefer this to dividing first and multiplying afterwards, because that order would change the truncation: the documented case 7, 3, 2, 1 gives 11 now and would become 10 if 7 / 2 were taken first.

Widening does not settle what to do when the true result itself is outside the int range. The return type stays int because callers depend on it, so something has to happen at the narrowing. A plain cast would wrap again and flip the sign. Throwing would bring in an exception that callers of a small arithmetic helper probably do not expect. Holding the value at the nearest limit keeps the sign and the order of magnitude right, so I choose that. For i Integer.MAX_VALUE, i2 2, i3 1 and i4 0 the present code returns -2, and the new result is Integer.MAX_VALUE.

The limit has to be applied after the offset, not to the quotient. If i is 1073741824, i2 is 2, i3 is 1 and i4 is -1, the quotient is one above the int maximum but the offset brings the sum back to exactly 2147483647. Clamping early would give 2147483646. The present code happens to reach the right number here because two wraps cancel out, so this is also a case where careless ordering would turn a correct result into a wrong one.

The two Parcel helpers each do one plain addition, i + i2, and hand it back as the advanced counter. With i 2147483646 and i2 2 that gives -2147483648. Such a count is far from everyday use, and I do not want to overstate it, but the consequence would be awkward: a loop that continues while the counter is below its count would start again from a negative number and keep reading. Held at 2147483647, the counter can no longer be below any int count, so a loop of that shape ends. The addition deserves the same rule as the scaling, since both are quantities rather than hashes.

The callers of the Parcel helpers are probably loops of that form with a small positive step, but that still has to be checked. For any sum that fits an int, the returned counter is the same as now, and the reads themselves are untouched: the string still goes into the map under its key, null included, and the parcelable is still read with the class loader of cls and added to the list. Only the returned number differs, and only where it wraps today.

The hash step must stay out of this. It adds a hash code to i and multiplies by i2, and there wrapping is the desired behaviour, as its comment already says. Clamping it would push a great many different objects onto the two int limits and ruin the spread, besides altering hash values that work today. Because the file will now treat overflow in two different ways, I want that comment to state why the hash side is different, so that nobody later makes the two uniform by mistake.

The narrowing belongs in one private method that takes a long and returns an int, and the counter addition in another that builds on it. Writing the comparisons out at each of the three return statements would invite one of them to drift. Library methods for exact arithmetic are the other obvious route, but they throw on overflow, which I have ruled out. Both methods stay private because they only serve these helpers, and no public signature changes.

The zero divisor needs a moment's thought, because the division moves from int to long. Long division by zero throws ArithmeticException just as int division does, so the existing comment about i3 remains true. Truncation toward zero is also the same for both types, including for negative operands. One odd case does change: Integer.MIN_VALUE times 1 divided by -1 stays at Integer.MIN_VALUE in int arithmetic, while the true value is one above the maximum and therefore becomes Integer.MAX_VALUE. That follows the new rule.

The comments have to move along with the behaviour. The description at the top of the class should mention which helpers wrap and which stop at the limits, and the remarks in both Parcel helpers, which promise i + i2 without qualification, need to say that the sum is bounded.

A test should pin the documented 11 for 7, 3, 2, 1, then 50000 for the large product, both limits for results that are out of range, the case where the offset brings the sum back into range, and the ArithmeticException for a zero divisor. For the counters, an ordinary step such as 4 plus 1 giving 5 and the step past the maximum are enough, one of each per helper. A hash combination that overflows should also be checked against plain int arithmetic, so that the intended difference between the two groups is held in place.

@@ -4,6 +4,10 @@
  * code into a running total, or read one item from a Parcel while advancing a counter. A few more
  * make single calls for logging, test tags and OID interning. No helper keeps state; each works
  * only on its arguments.
+ *
+ * Int overflow is treated in two ways. The hash helpers let it wrap, as hash codes usually do.
+ * scaleAndOffset and the counters of the Parcel helpers are quantities, so they are computed in
+ * long and stop at the int limits.
  */
 package unnamed;
 
@@ -60,23 +64,34 @@
         linkedHashMap.put(str2, String.valueOf(z));
     }
 
+    /**
+     * Multiplies i by i2, divides by i3 and adds i4. A result outside the int range is returned as
+     * the nearest int limit.
+     */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
         // Integer division truncates before the offset is added: scaleAndOffset(7, 3, 2, 1) gives
         // 21 / 2 = 10, plus 1 = 11. An i3 of 0 throws ArithmeticException.
-        return (i * i2) / i3 + i4;
+        // The product of two ints always fits a long, so a large product is still exact when it is
+        // divided: scaleAndOffset(100000, 50000, 100000, 0) gives 50000.
+        long scaled = (long) i * i2 / i3;
+        // Clamped only after the offset, which may bring the sum back into the int range.
+        return clampToInt(scaled + i4);
     }
 
     public static int objectHashCombine(CarouselStateCache carouselStateCache, int i, int i2) {
         // One step of a hash chain: the object's hash is added to i and the sum is multiplied by
         // i2, so a hash of 5 with i 0 and i2 31 gives 155. Overflow wraps as int arithmetic does.
-        // The other hash-combine helpers below do the same for their own types.
+        // The other hash-combine helpers below do the same for their own types. The wrap is wanted
+        // here: stopping at the int limits, as scaleAndOffset does, would give many different
+        // objects the same hash.
         return (carouselStateCache.hashCode() + i) * i2;
     }
 
     public static int readStringIntoMap(Parcel parcel, LinkedHashMap linkedHashMap, String str, int i, int i2) {
         linkedHashMap.put(str, parcel.readString());
-        // Returns i + i2 whatever was read; a null string from the parcel is stored as null.
-        return i + i2;
+        // Returns i + i2, held within the int limits, whatever was read; a null string from the
+        // parcel is stored as null.
+        return advanceCounter(i, i2);
     }
 
     public static int themedParameterHashCombine(ThemedParameter themedParameter, int i, int i2) {
@@ -92,10 +107,10 @@
     }
 
     public static int readParcelableIntoList(Class cls, Parcel parcel, ArrayList arrayList, int i, int i2) {
-        // The class loader of cls is used to read the item; the return value is i + i2, as in
-        // readStringIntoMap.
+        // The class loader of cls is used to read the item; the return value is i + i2, held within
+        // the int limits as in readStringIntoMap.
         arrayList.add(parcel.readParcelable(cls.getClassLoader()));
-        return i + i2;
+        return advanceCounter(i, i2);
     }
 
     public static int placeBusinessHashCombine(PlaceBusiness placeBusiness, int i, int i2) {
@@ -201,4 +216,26 @@
         // str2 is the log tag; the message is str followed by the index.
         Log.w(str2, new StringBuilder(str).append(i).toString());
     }
+
+    /**
+     * Adds the step i2 to the read counter i without wrapping.
+     */
+    private static int advanceCounter(int i, int i2) {
+        // A sum above Integer.MAX_VALUE stays at that limit, so a loop that runs while the counter
+        // is below an int count ends. A wrapped, negative counter would keep it reading.
+        return clampToInt((long) i + i2);
+    }
+
+    /**
+     * Narrows j to an int; a value outside the int range becomes the nearest int limit.
+     */
+    private static int clampToInt(long j) {
+        if (j > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (j < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) j;
+    }
 }
